The code in WorkNoteAdapter that fills a work note row repeats itself and does too much in one place. The same find-the-view-and-set-its-text steps appear four times through a reused variable, followed directly by all the thumbnail work. The two click handlers each repeat the cast to the hosting activity, and the null-list checks take five lines for a simple choice. Please tidy this so each job is stated once and binding a row reads at a glance. Rows, thumbnails, clicks and results for a null list must stay exactly as they are.

The part that binds a row is hard to read for what it does. It finds tv_item_name, assigns it to a local called tv, sets the user name, then reassigns tv for the time, the title and the content. That is eight lines carrying four facts, namely which field goes into which view. Straight after that, the same method locates the thumbnail strip, empties it and builds every image. Someone who wants to add a text field or alter the thumbnails has to read past the other concern first.

The reused tv variable is the awkward part. Each setText call depends on the assignment just above it, so a lookup that is dropped or misplaced still compiles and writes one field over another. Nothing is wrong with the present order, but the shape invites that mistake. If the view id and the text sit together in one call, the pairing is explicit and there is no shared local to get out of step.

So I want a small private method, bindText, that takes the row, a view id and the text. I declare the text as CharSequence rather than String because that is what the TextView method accepts, and it leaves the item's getters free to return any character sequence. The getters probably return String, in which case the same setText overload is chosen as today, and a null value goes through to the TextView just as it does now.

The thumbnail work moves into a second private method, bindThumbnails. It receives the row, the item and the inflater already created for the row. I pass the whole item instead of its photo URLs because the loop only shows that getPhotoURLs can be iterated as strings; it does not tell me whether it is a list or an array. Calling it inside the loop header, as today, avoids committing to a type I would otherwise have to check.

Within that method I keep the statement order untouched. The strip is cleared first, and then for each URL the image is inflated, the ImageLoader is created and executed, the view is added, and the tag and listener are set. I considered a method that returns a finished thumbnail for the caller to add, which would look a little neater. It would set the tag and listener before the view joins the strip, though, and the loader is already running against that view by then. The reordering is probably harmless, but a tidy-up should not need that argument.

Take an item with user name "Ann", title "Culvert" and two photo URLs, bound to a recycled row that last showed three thumbnails. Under the present lines, tv points in turn at the four text views, the three old images are removed, and two new ones are inflated, loaded and added in URL order. Under the new lines, four bindText calls put the same values into the same views, and bindThumbnails removes the three images and adds the two. An item with an empty set of URLs ends with an empty strip in both versions.

The click listeners have a smaller form of the same repetition. Both write out the cast of mContext to BasicActivity before calling startFragment, one with a WorkNoteDetailsFragment and the other with an ImageBrowserFragment. The assumption that the context is the hosting activity therefore lives in two expressions. I put it in a private getHostActivity method, so each handler says only which fragment it opens.

I also thought about one helper that takes the fragment and starts it, which would cut each handler slightly more. That needs a parameter type for the fragment, and the lines here do not say whether startFragment expects the platform class or some base class of the program. Returning the activity avoids both the guess and a new import. Casting once in the constructor is the other option, but then an unsuitable context would fail when the adapter is created, whereas today it fails only on a click. I keep the cast at click time so that timing does not move.

The getCount and getItem methods each spend five lines on choosing between the list and a fixed answer. A conditional expression says the same in one. With a null infolist, getCount gives 0 and getItem(0) gives null, before and after. With a list of three notes, getCount gives 3 and getItem(1) gives the second note, before and after.

It is tempting to go further and replace a null list with an empty one at construction, which would remove both checks. That changes a result, however: getItem(0) on an empty list throws an IndexOutOfBoundsException, where a null list now yields null. A caller might rely on that, so the checks stay and only their form shrinks. An index beyond the end of a real list still throws from the list itself, as it does today.

The comments have to follow the code. The notes about clearing leftovers from a recycled row and about where the target size comes from move along with the statements they explain. The listener comments currently describe the cast, which no longer sits in either handler, so they should say only what gets opened, and the remark about the context being the hosting activity belongs on the new method. No public or overridden signature changes, so code that constructs or uses the adapter needs no adjustment.

A test worth having would bind one row twice, first with an item that has three photos and then with one that has two, and check the four texts, the number of children in the strip, and the URL tag on each child. It should also pin getCount at 0 and getItem(0) at null for a null list. Clicking a row and a thumbnail against a stand-in activity would confirm that each still asks for its own kind of fragment. All of those checks should pass on the present code as well, which is the point of the exercise.

@@ -39,20 +39,12 @@
 	 */
 	@Override
 	public int getCount() {
-		if (infolist != null) {
-			return infolist.size();
-		} else {
-			return 0;
-		}
+		return infolist != null ? infolist.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (infolist != null) {
-			return infolist.get(position);
-		} else {
-			return null;
-		}
+		return infolist != null ? infolist.get(position) : null;
 	}
 
 	@Override
@@ -70,17 +62,30 @@
 			convertView = inflater
 					.inflate(R.layout.worknote_list_item, parent, false);
 		}
-		TextView tv = (TextView) convertView.findViewById(R.id.tv_item_name);
-		tv.setText(item.getUserName());
-		tv = (TextView) convertView.findViewById(R.id.tv_item_time);
-		tv.setText(item.getTime());
-		tv = (TextView) convertView.findViewById(R.id.tv_item_title);
-		tv.setText(item.getTitle());
-		tv = (TextView) convertView.findViewById(R.id.tv_item_content);
-		tv.setText(item.getContent());
+		bindText(convertView, R.id.tv_item_name, item.getUserName());
+		bindText(convertView, R.id.tv_item_time, item.getTime());
+		bindText(convertView, R.id.tv_item_title, item.getTitle());
+		bindText(convertView, R.id.tv_item_content, item.getContent());
+		bindThumbnails(convertView, item, inflater);
+		// Tags let the shared listeners find the item or URL for the clicked view without creating
+		// listener objects for each row.
+		convertView.setTag(item);
+		convertView.setOnClickListener(viewClickListener);
+		return convertView;
+	}
 
-		LinearLayout lv = (LinearLayout) convertView
-				.findViewById(R.id.lv_short_cut_container);
+	/**
+	 * Puts the text into the row's TextView with the given id.
+	 */
+	private void bindText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Refills the row's thumbnail strip with one clickable image per photo URL of the item.
+	 */
+	private void bindThumbnails(View row, WorkNoteInfo item, LayoutInflater inflater) {
+		LinearLayout lv = (LinearLayout) row.findViewById(R.id.lv_short_cut_container);
 		// Clears the thumbnails left over from whatever item a recycled row showed before.
 		lv.removeAllViews();
 		for (String url : item.getPhotoURLs()) {
@@ -94,33 +99,33 @@
 			iv.setTag(url);
 			iv.setOnClickListener(imageClickListener);
 		}
-		// Tags let the shared listeners find the item or URL for the clicked view without creating
-		// listener objects for each row.
-		convertView.setTag(item);
-		convertView.setOnClickListener(viewClickListener);
-		return convertView;
 	}
 
 	/**
-	 * Casts the context to BasicActivity and opens the details for the WorkNoteInfo tagged on the
-	 * clicked row.
+	 * The context is the hosting activity, which opens the fragments for both click listeners.
+	 */
+	private BasicActivity getHostActivity() {
+		return (BasicActivity) mContext;
+	}
+
+	/**
+	 * Opens the details for the WorkNoteInfo tagged on the clicked row.
 	 */
 	private View.OnClickListener viewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			((BasicActivity) mContext).startFragment(new WorkNoteDetailsFragment(
+			getHostActivity().startFragment(new WorkNoteDetailsFragment(
 					(WorkNoteInfo) v.getTag()));
 		}
 	};
 
 	/**
-	 * Opens the image browser for the URL tagged on the clicked thumbnail, using the same
-	 * BasicActivity cast.
+	 * Opens the image browser for the URL tagged on the clicked thumbnail.
 	 */
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			((BasicActivity) mContext).startFragment(new ImageBrowserFragment((String)v.getTag(),""));
+			getHostActivity().startFragment(new ImageBrowserFragment((String)v.getTag(),""));
 		}
 	};
 }
